The VLC player screen can only be operated by touching it. Someone with a Bluetooth keyboard, or with media keys on a keyboard case, can't pause a film or move to another episode without reaching for the picture. The screen itself should react to the space bar and to the play/pause, play, pause, next and previous media keys. These should do the same as the on-screen buttons, and next and previous should work only when there is such an episode. A handled key press should also bring the controls up, and holding a key down must not repeat its action. All other keys should behave as they do now.

The root of this screen is a Box whose modifier only does two things: it fills the available size and paints a black background. It has no key handler and is not a focus target, so a key press that reaches this window finds nothing here that would act on it. The documentation describes onPrevious and onNext purely as episode buttons, enabled by hasPrevious and hasNext. The actions a keyboard user needs therefore already exist as callbacks, and what is missing is a route from a key to them.

I handle the keys on the root Box with onKeyEvent, because unhandled key events travel from a focused child up through its parents. If the user has moved focus to a button in the overlay, that button sees the key first, and the Box only gets what the button ignores. That is why I choose onKeyEvent over the preview variant, which would take keys away from a focused control. Handling keys in the activity instead would need a way to reach the callbacks of whichever screen is showing, whereas here they are plain parameters.

The mapping goes into a small private function, playbackKeyAction, which returns the callback for a key code, or null when the key has nothing to do. KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE always toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional keys, but the only callback for them is a toggle, so they must look at playing first; otherwise pressing play during playback would pause it. Next and previous return their callback only when hasNext or hasPrevious is true, which matches what the documentation says about the buttons. I compare the platform's integer key codes through nativeKeyEvent, which keeps the function free of Compose types.

Two inputs show the difference. With playing true, a press of KEYCODE_SPACE currently meets no handler on the Box and playback continues; with the new lines playbackKeyAction returns onTogglePause, the first down event calls it, and the event is consumed. With hasNext false, KEYCODE_MEDIA_NEXT gives null, so the handler returns false and onNext is not called. The event then goes on exactly as it does today, for example to a media session if the app has one.

A held key sends repeated down events, and a toggle that ran on each of them would flicker between playing and paused. The action therefore runs only for ACTION_DOWN with a repeatCount of 0. The handler's result depends on whether the key has an action, not on whether the action ran just then, so the repeats and the release of the space bar are consumed as well and don't leak to another handler. Small exceptions are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE: once playing has turned true or false respectively, their release maps to null and passes through, which should be harmless because media sessions normally act on the down event.

Key events only arrive if something inside the Box, or the Box itself, has focus. I make the Box focusable and request focus from a LaunchedEffect. I key that effect on controlsVisible.value rather than on Unit, because a focused overlay button probably leaves the composition when the controls hide, and focus would be lost with it. Requesting focus again on each change of visibility returns it to the Box. The order of the modifiers matters here: focusRequester and onKeyEvent have to come before focusable, since they apply to the focus target that follows them in the chain.

Before the callback runs, the handler sets controlsVisible.value to true, so that a user who pauses from the keyboard sees the result and has the buttons at hand. I leave out seeking with the arrow keys: they also move focus between controls, and it would need a seek call on the player that I would have to check first.

A test of playbackKeyAction should pin down that play returns null while playing, that pause returns null while paused, that next and previous follow their flags, and that an unrelated key such as the back key returns null. A Compose test should then check that one press of the space bar calls onTogglePause once, and that a repeated down event does not call it again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import com.dalretra.app.DalreTraApp
 import kotlinx.coroutines.delay
@@ -30,10 +35,28 @@
 /** How long a level indicator stays up after a swipe (inferred). */
 private const val INDICATOR_MS = 1_500L
 
+/** What a key of a keyboard does in the player, or null when the key has nothing to do here. */
+private fun playbackKeyAction(
+    keyCode: Int,
+    playing: Boolean,
+    onTogglePause: () -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+): (() -> Unit)? = when (keyCode) {
+    KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onTogglePause
+    KeyEvent.KEYCODE_MEDIA_PLAY -> onTogglePause.takeIf { !playing }
+    KeyEvent.KEYCODE_MEDIA_PAUSE -> onTogglePause.takeIf { playing }
+    KeyEvent.KEYCODE_MEDIA_NEXT -> onNext.takeIf { hasNext }
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onPrevious.takeIf { hasPrevious }
+    else -> null
+}
+
 /**
  * The VLC player screen. [seekable] shows the seek row and the 10 s buttons (PlayerOverlay.showNextButton),
  * [pipEnabled] the picture-in-picture button (PlayerOverlay.isFullscreenAvailable); [onPrevious] and [onNext] are
- * the episode buttons, enabled by [hasPrevious] and [hasNext].
+ * the episode buttons, enabled by [hasPrevious] and [hasNext]. The space bar and the media keys do the same as the buttons.
  */
 @Composable
 fun VlcPlayerScreen(
@@ -111,7 +134,21 @@
         }
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // Keys only arrive while something in here has the focus; a focused button may go away with the controls.
+    val keyFocus = remember { FocusRequester() }
+    LaunchedEffect(controlsVisible.value) { keyFocus.requestFocus() }
+
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).focusRequester(keyFocus).onKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val action = playbackKeyAction(key.keyCode, playing, onTogglePause, onPrevious, onNext, hasPrevious, hasNext)
+            if (action != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                controlsVisible.value = true
+                action()
+            }
+            action != null
+        }.focusable()
+    ) {
         VlcPlayerSurface(player, Modifier.fillMaxSize())
         BoxWithConstraints(Modifier.fillMaxSize()) {
             PlayerOverlay(
